Tapping the feedback button on the rating dialog can go down one of two routes, a customer-service dialog or the full-screen feedback fragment. Which one is taken, and why, is decided silently by class probes and an install check. Nothing in the log shows which way a click went. When something throws, the exception only goes to standard error with no hint of which step failed. Support and developers need the click, the routing decision and any failure, with the failing step, to show up in the regular Android log under one recognisable tag.

Today `onClick` makes up to three decisions before it does anything visible. First it probes for the subscription fragment class. If that class exists, the click always goes to the feedback fragment. If it does not, it probes for the customer-service dialog class. Then it asks `UriUtils.isAppInstalled` whether a specific package is installed. Only when both checks pass does it instantiate the dialog through the `FragmentFactory`, show it and return. Every other combination breaks out of the `qqCheck` block and adds `SendFeedbackFragment` to `R.id.full_screen_fragment_container` with a back-stack entry. None of these decisions leaves a trace. A developer who taps the button and gets the "wrong" screen cannot tell whether a class was missing, the package was not installed or the subscription class made the choice.

Failures are worse. Everything after the analytics call sits in one `try` whose `catch (Exception e)` calls `e.printStackTrace()`. That output goes to standard error, not through the Android logging API, so it carries no tag and cannot be filtered next to the rest of the app's log. It also says nothing about which step blew up. A `ClassCastException` from the `(DialogFragment)` cast, a failure inside the install check and a fragment-transaction error during `commit` all look the same apart from their stack frames, and the user simply sees the dialog button do nothing.

I want one tag for this class and a short log line at each decision point. I also want the catch to report which step was running. For the tag I add a `private static final String TAG` holding the class's simple name. For the step I keep a local `stage` string and move it forward as the method runs: the subscription probe, the customer dialog probe, the install check, showing the customer dialog, and adding the feedback fragment. The catch then logs with `Log.e(TAG, ..., e)`. That call keeps the stack trace and adds the stage and the `which` value. I replace `printStackTrace` with it rather than keep both, because `Log.e` with a throwable already prints the trace, and printing it twice only adds noise. The comment over the catch says the exception is "printed", so it has to change to say it is logged with the failing step.

I considered an alternative the structure almost invites: a separate catch around each step instead of a stage variable. That would change control flow. Today any exception anywhere ends the click, and per-step catches would tempt later code to continue after a failure. The single catch with a stage marker keeps exactly the current behaviour, where any exception ends the click, and still says where it happened. I also considered logging only on failure. But the most confusing case, landing on the feedback fragment when the dialog was expected, throws nothing, so the routing decisions need their own lines.

The compound condition `!found || !UriUtils.isAppInstalled(...)` hides which half caused the fallback. I split it into two `if` statements, each with its own log line and its own `break qqCheck`. This keeps the short-circuit exactly as it is: the install check still runs only when the dialog class was found. When the class is missing, the install check still never runs. The subscription probe gets a single line reporting whether the class is present. That line covers both outcomes without touching the probe's `try`/`catch`.

On levels, the click and the probe outcomes go to `Log.d`, because they are routine. Actually showing the dialog and opening the feedback fragment go to `Log.i`, because those are the user-visible outcomes. Failures go to `Log.e`. A final `Log.d` after `transaction.commit()` confirms the transaction was handed to the fragment manager. The commit is asynchronous, so that line means "committed", not "displayed", and the message says so. The tag and messages contain no package names, so nothing identifying ends up in the log beyond what the routing needs. `android.util.Log` is a platform class, so the only new import is that one line.

Take an example. The click comes from the neutral button that `DlgUtils` registers, so `which` is `DialogInterface.BUTTON_NEUTRAL`, which is -3. Suppose the subscription class is present. Today the user gets the feedback fragment and the log shows nothing. Afterwards the log shows "Feedback button clicked, which=-3", then "Subscription fragment class present: true", "Opening feedback fragment" and "Feedback fragment committed". Now suppose the subscription class is absent and the dialog class exists, but the factory returns something that is not a `DialogFragment`. Today the cast throws and an untagged stack trace goes to standard error. Afterwards the log shows "Subscription fragment class present: false", then `Log.e` with "Feedback routing failed during customer dialog, which=-3" and the `ClassCastException` attached.

Behaviour must stay exactly the same. The same screens appear under the same conditions, the analytics call still runs before the `try`, the `return` after `show` stays, and the catch still swallows the exception. `stage` is initialised before the `try`, so it is definitely assigned when the catch reads it. It is never captured by a lambda, so its reassignments are fine.

A test with Robolectric should pin down three things. Each routing outcome produces its matching log line under `TAG`. A forced failure, such as a fragment manager that throws on commit, logs at error level with the right stage and no exception escapes `onClick`. The install check is not invoked when the dialog class probe fails.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.BackStackRecord;
@@ -23,6 +24,8 @@
 import com.camerasideas.instashot.fragment.SendFeedbackFragment;
 
 public final class FeedbackClickListener implements DialogInterface.OnClickListener {
+   private static final String TAG = "FeedbackClickListener";
+
    public final FragmentActivity activity;
 
    public FeedbackClickListener(FragmentActivity activity) {
@@ -35,6 +38,9 @@
       boolean found = true;
       FragmentActivity activity = this.activity;
       DialogFragment customerDialog = null;
+      // Names the step in progress so that a failure can be logged together with where it happened.
+      String stage = "subscription probe";
+      Log.d(TAG, "Feedback button clicked, which=" + which);
       com.facebook.imageutils.c.Y(activity, "rating_card_old", "feedback");
 
       try {
@@ -48,8 +54,10 @@
             } catch (ClassNotFoundException e) {
                found = false;
             }
+            Log.d(TAG, "Subscription fragment class present: " + found);
 
             if (!found) {
+               stage = "customer dialog probe";
                try {
                   Class.forName("com.camerasideas.instashot.fragment.QqCustomerFragment");
                   found = true;
@@ -57,20 +65,32 @@
                   found = false;
                }
 
-               if (!found || !UriUtils.isAppInstalled(this.activity, "com.tencent.mobileqq")) {
+               if (!found) {
+                  Log.d(TAG, "Customer dialog class missing, falling back to feedback fragment");
                   break qqCheck;
                }
 
+               // Only reached when the dialog class exists, as before.
+               stage = "install check";
+               if (!UriUtils.isAppInstalled(this.activity, "com.tencent.mobileqq")) {
+                  Log.d(TAG, "Customer app not installed, falling back to feedback fragment");
+                  break qqCheck;
+               }
+
+               stage = "customer dialog";
                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                ClassLoader classLoader = this.activity.getClassLoader();
                // The fragment is created by class name through the FragmentFactory, and the method
                // returns right after showing it.
                customerDialog = (DialogFragment)fragmentManager.getFragmentFactory().instantiate(classLoader, "com.camerasideas.instashot.fragment.QqCustomerFragment");
+               Log.i(TAG, "Showing customer dialog");
                customerDialog.show(this.activity.getSupportFragmentManager(), "com.camerasideas.instashot.fragment.QqCustomerFragment");
                return;
             }
          }
 
+         stage = "feedback fragment";
+         Log.i(TAG, "Opening feedback fragment");
          BundleBuilder builder = BundleBuilder.create();
          builder.putBoolean("Key_Is_From_Rate", true);
          builder.putBoolean("Key_Is_Rate_New", false);
@@ -87,10 +107,12 @@
          ((FragmentTransaction)transaction).addToBackStack(SendFeedbackFragment.class.getName());
          // Committed after addToBackStack, so pressing Back pops the feedback fragment.
          transaction.commit();
+         // The commit is asynchronous, so this confirms the hand-off, not that the fragment is shown.
+         Log.d(TAG, "Feedback fragment committed");
       } catch (Exception e) {
-         // Any Exception from the probes or the fragment transactions is printed, and the click
-         // then ends without further action.
-         e.printStackTrace();
+         // Any Exception from the probes or the fragment transactions is logged together with the
+         // step that was running, and the click then ends without further action.
+         Log.e(TAG, "Feedback routing failed during " + stage + ", which=" + which, e);
       }
    }
 }
